A card's title always comes from the subscription itself or from its invoice name. DSL cards always show the formatted identifier, even when an invoice name exists, so a customer with several lines cannot label them in a recognisable way.

Let whoever creates a subscription item optionally supply a custom name. It should become the title for every offer type, with surrounding whitespace removed. A missing or blank name must leave today's titles as they are. Renaming a card must make the list redraw its row, and items with different custom names must not be equal. Existing callers must keep working unchanged.

The title of a card is decided in one place, the initializer of subscriptionTitle. A DSL offer gets formatDSLSubscriptionId(subscription.identifier), any other offer with an empty invoiceName gets formatSubscriptionId(subscription.identifier), and everything else shows invoiceName as is. Every input to that decision is account data, so nothing lets the app put the customer's own label on a card. The gap is widest for DSL, because its branch comes first and invoiceName is never consulted there.

The obvious shortcut would be to pass the custom name as invoiceName. That fails in two ways. It has no effect on DSL cards, since their branch wins before invoiceName is looked at, and it mixes two different facts in one property, so code that reads invoiceName for its real meaning would get a label instead. I therefore want a separate optional value that ranks above the whole existing when, which itself stays untouched as the fallback.

The value arrives as a last constructor parameter, customName, with a default of null, and the factory method of takes the same trailing parameter with the same default. SubscriptionsViewModel builds its items through SubscriptionItem.of, and with a default at the end that call still compiles and yields the same title as today. The view model will have to pass a stored name before anyone sees the feature, but that is a separate step, as is deciding where such names are kept.

A name typed by a person can carry stray spaces or be blank, so I normalise it once, at construction. The class exposes a customName property that holds the trimmed text, or null when nothing remains after trimming. Doing this in the class and not in of means that an item built directly through the constructor follows the same rule. It also means that the title, the content check and equals all work on one cleaned value, so null, an empty string and a string of spaces all count as having no custom name.

There is one Kotlin detail to respect here. Inside a property initializer, a bare customName refers to the constructor parameter and not to the property of the same name. The title therefore has to read this.customName, otherwise it would use the untrimmed text, and a blank name would produce a blank title. The property also has to be declared before subscriptionTitle, because initializers run in order. I note the first point in a comment, since the qualifier looks redundant and could easily be tidied away.

Take a DSL subscription with invoiceName "Household". Today its title is whatever formatDSLSubscriptionId returns for the identifier, and there is no way to change that. With customName "  Office  " the property becomes "Office" and so does the title. For a mobile subscription with invoiceName "Household" and customName "   ", the property becomes null, the when decides, and the title is "Household", exactly as it is now.

The title alone is not enough, because checkContent compares only the subscription. If a customer renamed a card and nothing else changed, the old and new items would count as having the same content, and the row would probably keep its old title until something else forced a redraw. So checkContent also has to compare customName. When neither item has a custom name, that comparison is null against null, and the result is the same as before.

The existing comment on checkContent says that a change to unbilledBalance or invoiceName alone is not seen as changed content. I leave that behaviour alone. Comparing subscriptionTitle instead of customName would be tempting, but it would also start redrawing mobile cards when only invoiceName changes, which is a different decision from the one asked for here. The comment keeps that statement and gains the custom name, and the header comment has to mention both the new title rule and the new reason for a redraw.

The equals method lists the constructor values one by one, so it needs customName as well; otherwise two items with different titles could be equal. The hashCode method already mixes in subscriptionTitle, which reflects the custom name when there is one, but it also lists invoiceName explicitly next to it. I add customName there in the same manner, so that the two methods cover the same values. A null customName hashes to 0 through the standard nullable hashCode, so no special case is needed.

Tests should pin down that a custom name wins for both a DSL and a mobile offer, that it is trimmed, and that null, "" and "   " all give the title that the existing rules give. They should also check that checkContent is false for two items that differ only in custom name, and true when the names differ only in surrounding spaces. Finally, a test should confirm that equals follows the same distinction, and that equal items share a hash code. The view holder should be checked too: it presumably takes its text from subscriptionTitle, in which case it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a subscription, its unbilled balance and its invoice name as a card in the subscriptions
  * list. The factory picks the card type from the offer type, and the title is computed once at
- * construction. The checkContent and checkItem pair lets a list diff match rows by subscription
- * identifier and redraw them when the subscription changes. Subscription cards sort by card type,
- * then by status.
+ * construction. An optional custom name takes the place of the usual title. The checkContent and
+ * checkItem pair lets a list diff match rows by subscription identifier and redraw them when the
+ * subscription or the custom name changes. Subscription cards sort by card type, then by status.
  */
 package com.talrimex.self_service.ui.home.subscriptions.cards_adapter
 
@@ -17,25 +17,38 @@
     val subscription: Subscription,
     val unbilledBalance: Long,
     type: SubscriptionsCardsItemType,
-    val invoiceName: String
+    val invoiceName: String,
+    customName: String? = null
 ) : SubscriptionsCardsItem(type) {
     /**
-     * Computed once from the constructor values. DSL offers get the DSL-formatted identifier.
-     * Other offers show the formatted identifier when invoiceName is empty and invoiceName as is
-     * otherwise.
+     * The name chosen for this card, without surrounding whitespace. It is null when no name was
+     * given or when the given name is blank.
+     */
+    val customName: String? = customName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Computed once from the constructor values. A custom name wins for every offer type. Without
+     * one, DSL offers get the DSL-formatted identifier. Other offers then show the formatted
+     * identifier when invoiceName is empty and invoiceName as is otherwise.
      */
     val subscriptionTitle =
-        when {
+        // "this." selects the cleaned property; the bare name is the raw constructor parameter.
+        this.customName ?: when {
             subscription.offer.type?.isDSL() == true -> formatDSLSubscriptionId(subscription.identifier)
             invoiceName.isEmpty() -> formatSubscriptionId(subscription.identifier)
             else -> invoiceName
         }
 
     companion object {
+        /**
+         * Creates the card for a subscription. A customName that is not blank replaces the title
+         * that would otherwise come from the identifier or from invoiceName.
+         */
         fun of(
             subscription: Subscription,
             unbilledBalance: Long,
-            invoiceName: String
+            invoiceName: String,
+            customName: String? = null
         ): SubscriptionItem {
             // DSL_MAIN, MBB_MAIN and GSM_MAIN map to internet, mobile internet and mobile cards.
             // Any other type, including null, becomes a mobile card.
@@ -45,16 +58,24 @@
                 SubscriptionType.GSM_MAIN -> SubscriptionsCardsItemType.MOBILE_SUBSCRIPTION
                 else -> SubscriptionsCardsItemType.MOBILE_SUBSCRIPTION
             }
-            return SubscriptionItem(subscription, unbilledBalance, type, invoiceName)
+            return SubscriptionItem(
+                subscription,
+                unbilledBalance,
+                type,
+                invoiceName,
+                customName
+            )
         }
     }
 
     /**
-     * Compares only the subscription, so a change to unbilledBalance or invoiceName alone is not
-     * seen as changed content.
+     * Compares the subscription and the custom name, so renaming a card counts as changed content.
+     * A change to unbilledBalance or invoiceName alone is not seen as changed content.
      */
     override fun checkContent(checkable: CheckableItem): Boolean =
-        checkable is SubscriptionItem && checkable.subscription == subscription
+        checkable is SubscriptionItem &&
+                checkable.subscription == subscription &&
+                checkable.customName == customName
 
     /**
      * The same identifier means the same row even if other fields changed, and checkContent then
@@ -69,7 +90,8 @@
                 otherItem.type == type &&
                 otherItem.subscription == subscription &&
                 otherItem.unbilledBalance == unbilledBalance &&
-                otherItem.invoiceName == invoiceName
+                otherItem.invoiceName == invoiceName &&
+                otherItem.customName == customName
     }
 
     /**
@@ -82,6 +104,7 @@
         result = 31 * result + subscription.hashCode()
         result = 31 * result + unbilledBalance.hashCode()
         result = 31 * result + invoiceName.hashCode()
+        result = 31 * result + customName.hashCode()
         result = 31 * result + subscriptionTitle.hashCode()
         return result
     }
